The restart test only shows that what was persisted comes back. It never checks the opposite: a delayed task scheduled without the persistence flag must not reappear after a restart. It also does not check that values stored under the same key in two differently named caches survive separately, or that a key never stored reads back as the default it is asked with. The restart steps are written inline, so every new restart case would copy them. I want restart coverage that pins both sides of persistence and keeps cache names apart.

The persistence test fakes a new process in four steps. It cancels task 5 in the in-memory queue through BackgroundTaskQueue.obtainBackgroundTaskQueue().cancel(5). It clears the static CACHES map of BackgroundCache through ReflectionHelpers. It nulls the static streamFactory field. Then it calls BackgroundTaskManager.initialize(application) again. After that, only what went to the background file can reach the queue or the caches. The test then expects the value 12000L under "backgroundScanPeriod" in the "beacons" cache, and expects RUNS to be exactly the list holding "persisted".

That covers one direction only. Nothing shows that the trailing true passed to delayTask actually decides anything. If the manager wrote every delayed task to storage, this test would still pass. The same weakness holds for the cache: one cache name and one key prove that a value survives, but not that the cache name takes part in where it is stored. A store keyed only by key would pass as well.

I want two more restart cases. In the first, one delayed task has the persistence flag and one does not, both are dropped from memory, and only the flagged one may run. In the second, the same key is written into two differently named caches, and after the restart each name must give back its own value. While the store is reloaded anyway, I also check that a key never written reads back as the default passed to get. That is the one behaviour of get(key, default) that the existing test does not exercise.

Both new cases need the same four restart steps. Copying them would leave three copies of the reflection on CACHES and streamFactory. If either field were renamed, three places would break. So I move the steps into one private helper that takes the task ids to drop from the queue as varargs, then clears the caches, nulls the stream factory and reinitialises. The existing test calls it with 5, so it does exactly what it does today. The cache-only case calls it with no ids, which leaves the queue alone. A JUnit rule or a @After hook would be the alternative. I reject it because the restart happens in the middle of a test, between storing and checking, not around it.

For the task case I use ids 6 and 7, so none collides with the ids the other tests use. Task 6, "kept", gets delayTask(6, …, 400, true). Task 7, "lost", gets delayTask(7, …, 400) with no flag. Both are scheduled and then dropped from the queue by the helper well before 400 ms have passed. The reinitialised manager probably reloads only task 6 from the file.

The test waits with awaitRuns until count("kept") is 1. It then sleeps another 600 ms, which is well past the 400 ms delay of task 7 had it survived, and asserts that RUNS equals the list holding "kept" alone. If task 7 had been written to storage too, RUNS would end up as "kept" and "lost" in some order, and the assertion would fail. I use equality with a singleton list rather than only count("lost") == 0 because it also catches "kept" running twice. That would happen if the in-memory cancel failed to remove it while the reload added it again.

The helper's cancel through the queue may call canceled() on the dropped tasks. That would put "kept" and "lost" into CANCELED. The existing persistence test already does this to task 5 and never looks at CANCELED, so the new test does not look at it either. Making claims about CANCELED here would rest on queue behaviour this file does not pin down anywhere.

For the cache case, "beacons" gets 12000L and "places" gets 30000L, both under "backgroundScanPeriod". After restart(), new BackgroundCache(application, "beacons").get("backgroundScanPeriod", 0L) must be 12000L and the "places" cache must give 30000L. If the store ignored the name, one of those would read back as the other's value, and one assertion would fail. The extra check asks "beacons" for "foregroundScanPeriod", which was never stored, with default 5000L, and expects 5000L. Asking with 5000L rather than 0L makes the check meaningful. A store that returned a zero for a missing key would otherwise pass.

This case schedules no task, so it does not depend on the launcher job at all. It still runs after the @Before, which clears the lists and starts the job. Because the helper calls initialize, the reload path is the same one the persisted task test goes through.

The file's header comment says "The other persists a delayed task and a cache value". With three tests that stops being true, so I rewrite that sentence. It will say that the remaining tests fake a restart, and list what each expects: the flagged task and the cache value come back, the unflagged task does not, and differently named caches stay apart. Nothing else in the file changes. The timing test keeps its ids, thresholds and assertions. The persistence test keeps its ids, values and both assertions, and only its four inline restart lines become one call.

A few edge cases remain. Robolectric most likely gives each test a fresh application data directory, so a file persisted in one test should not leak task 5 into the new task case. Even if it did, task 5 is recorded as "persisted", and the singleton assertion would surface that leak rather than hide it. The 600 ms sleep is a fixed pause, not a poll. A slow machine can make "lost" more likely to have run, if its 400 ms delay ends before the helper drops it from the queue, so this check can fail from slowness. The awaitRuns wait for "kept" keeps its 10 second bound and prints RUNS when it gives up.

@@ -1,9 +1,10 @@
 /*
  * Drives BackgroundTaskManager with a thread launcher job started by hand. Each task run and
  * cancellation is recorded in static lists under the task's name. One test checks immediate,
- * delayed, repeated and cancelled tasks by timing and counts. The other persists a delayed task
- * and a cache value, then clears the in-memory queue and caches and reinitialises, expecting the
- * task to run and the value to read back.
+ * delayed, repeated and cancelled tasks by timing and counts. The others fake a restart by
+ * clearing the in-memory queue and caches and reinitialising: a persisted delayed task and a
+ * cache value must come back, a task delayed without the persistence flag must not, and values
+ * stored under one key in differently named caches must each read back their own.
  */
 package com.zenratec.connectplace.bgthread.thread;
 
@@ -153,6 +154,20 @@
         }
     }
 
+    /**
+     * Fakes a new process: the given task ids are dropped from the in-memory queue, the caches and
+     * their stream factory are forgotten, and the manager is initialised again, so only what was
+     * written to the background file can come back.
+     */
+    private void restart(int... ids) {
+        for (int id : ids) {
+            BackgroundTaskQueue.obtainBackgroundTaskQueue().cancel(id);
+        }
+        ReflectionHelpers.<Map<?, ?>>getStaticField(BackgroundCache.class, "CACHES").clear();
+        ReflectionHelpers.setStaticField(BackgroundCache.class, "streamFactory", null);
+        BackgroundTaskManager.initialize(application);
+    }
+
     @Test
     public void persistedTasksAndCacheValuesComeBackAfterARestart() throws Exception {
         // The trailing true marks the delayed task for persistence; the long is stored in the
@@ -161,10 +176,7 @@
         new BackgroundCache(application, "beacons").put("backgroundScanPeriod", 12000L);
 
         // a new process: nothing in memory, only the background file
-        BackgroundTaskQueue.obtainBackgroundTaskQueue().cancel(5);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(BackgroundCache.class, "CACHES").clear();
-        ReflectionHelpers.setStaticField(BackgroundCache.class, "streamFactory", null);
-        BackgroundTaskManager.initialize(application);
+        restart(5);
 
         // Both the value and the task must come back from storage: RUNS must hold exactly one
         // entry, "persisted".
@@ -172,4 +184,34 @@
         awaitRuns(() -> !RUNS.isEmpty());
         assertEquals(Collections.singletonList("persisted"), RUNS);
     }
+
+    @Test
+    public void unpersistedTasksAreLostOnARestart() throws Exception {
+        // Task 6 carries the persistence flag and task 7 does not; both are dropped from memory
+        // before either 400 ms delay ends.
+        BackgroundTaskManager.delayTask(6, new RecordingTask("kept"), 400, true);
+        BackgroundTaskManager.delayTask(7, new RecordingTask("lost"), 400);
+
+        restart(6, 7);
+
+        awaitRuns(() -> count("kept") == 1);
+        // Well past both delays, the task without the flag must still not have run, and the
+        // persisted one must have run only once.
+        Thread.sleep(600);
+        assertEquals(Collections.singletonList("kept"), RUNS);
+    }
+
+    @Test
+    public void cacheValuesKeepTheirCacheNamesAcrossARestart() throws Exception {
+        // The same key goes into two caches with different names.
+        new BackgroundCache(application, "beacons").put("backgroundScanPeriod", 12000L);
+        new BackgroundCache(application, "places").put("backgroundScanPeriod", 30000L);
+
+        restart();
+
+        assertEquals(12000L, (long) new BackgroundCache(application, "beacons").get("backgroundScanPeriod", 0L));
+        assertEquals(30000L, (long) new BackgroundCache(application, "places").get("backgroundScanPeriod", 0L));
+        // A key that was never stored gives back the default it is asked with.
+        assertEquals(5000L, (long) new BackgroundCache(application, "beacons").get("foregroundScanPeriod", 5000L));
+    }
 }
